The tkupci selection for a run is written out twice in the customer-processing routine. The select that copies the rows and the update that stamps `broobr` on them each build the same WHERE text and bind the same values in the same order. A change to one that misses the other makes the two statements match different rows. The run then always fails the final "SET obrada" count check and rolls back.

The company, year and unit keys are also parsed from text at every statement and on every copied row.

The condition and its bindings should be defined once, and the keys read once per run. The job's results stay the same.

The routine that copies customer items into tovrha leans on one invariant. The rows it copies out of tkupci must be exactly the rows it later stamps with the run number. It guards that at the end by comparing `obrcnt`, the update count, with `brostav`, the number of inserted rows. If the two differ it throws "SET obrada … <> … stavaka" and rolls the whole run back.

Today that invariant holds only because two blocks of code were written to match. The select builds its text as " select * from tkupci " followed by a where clause with poduzece, godina, oj, `konto in` with `placeholders(konta.length)`, `sifpart in` with `placeholders(partneri.length)`, the oznaka 2 or oznaka 1 with a date condition, and `os = ` plus `os`. It then binds the values by counting `idx` up from 1. The update of tkupci repeats that clause line for line and repeats the binding loop too. The only difference is the leading "update tkupci set broobr=" and the whitespace in front of poduzece.

Nothing enforces that the two stay aligned. If the date rule, a key column or the list binding changes in one place and not the other, the code still compiles. Every run then either fails the count check or stamps rows it never copied. The binding comment above the select even has to explain the index arithmetic: with 2 accounts and 3 partners the date lands on index 9. The update block follows the same arithmetic, but only by copying it.

The second repetition is smaller but sits in the same routine. `Integer.parseInt(w_poduzece)`, `Integer.parseInt(w_godina)` and `Integer.parseInt(w_trgovina)` appear at every bind site. They are used in both tbroj lock queries, the tbroj update, the tobrada_ov insert, the max(rednibr) query, the select, the update, and inside the copy loop for every row. For a run that copies 37 rows that comes to 130 parses of three strings that never change during the run.

I want one description of "the tkupci rows of this run" and one place that binds it. I plan a static method that returns the condition text for given list lengths and `os`, and a static method that binds the keys, the accounts, the partners and the end date in placeholder order. Both statements then call both methods, so they cannot drift apart without one of the methods changing for both.

I keep the text and the binding as two methods rather than one method that prepares the statement. The select needs `TYPE_SCROLL_INSENSITIVE` and `CONCUR_READ_ONLY` so it can count with `last`/`getRow` and rewind with `beforeFirst`. The update needs a plain statement and prefixes its own SET clause. Keeping preparation at the call sites leaves those differences where they are already explained.

I pass the keys, lists and date in as parameters instead of reading the fields. The helpers can then be static like `parseList` and `placeholders`, and the binding order is visible in their signature.

For the keys, I parse all three into local ints right after `con.setAutoCommit(false)` and use those locals everywhere, including the loop. I considered a "bind keys" helper for the tbroj and tobrada statements too. Their column order differs, though: the second lock query and the tbroj update use poduzece, oj, godina, while tobrada_ov uses poduzece, godina, oj. The max(rednibr) query uses only two keys. A shared helper would hide that order rather than clarify it, so plain locals are the simpler fix.

Parsing once needs a check for failure behaviour. Today a non-numeric company or year fails at the first lock query's bind, inside the try. That throws a NumberFormatException, the catch rolls back, and the caller gets a BMException carrying its message. With the locals, the parse happens at the top of the same try, so the same catch handles it the same way. The order of first failure stays poduzece, then godina, then the unit, so the message names the same bad value. The one difference: with a good company and year but a bad unit, the run now stops before the first lock query executes rather than after. A rollback follows in both cases and nothing has been written, so the caller sees no difference. The constructor's doc comment says the values are parsed each time they are bound. That becomes false, so I reword it to say the routine parses company, year and shop once at the start of its transaction.

Take an example with accounts "(10, 20)" and partners "(5, 6, 7)". `parseList` gives two and three values. Both now and after the change, the condition contains "konto in (?,?)" and "sifpart in (?,?,?)". Indices 1–3 get the keys, 4–5 the accounts, 6–8 the partners and 9 the end date, for the select and the update alike. The generated SQL changes only in whitespace: the select reads "select * from tkupci where poduzece = ?" before and "select * from tkupci where poduzece = ?" after. The update keeps its "  where " and then the same shared text. The database sees the same predicates.

Now take a shop value of "12" and a run of 37 rows. Today "12" is parsed once in the second lock query, once in the tbroj update, once for tobrada_ov, once for the select, 37 times in the loop and once for the update. After the change it is parsed once and the int 12 is bound everywhere. The inserted rows, `rednibr` numbering, events and the final count check are unchanged.

Edge cases carry over unchanged. An empty account or partner list still fails in `Long.parseLong` inside `parseList` before any condition is built, so zero placeholders never occur. A null `datumk` or `datumd` in a source row still throws from `getTime` in the loop and rolls back. A cancel still stops the loop and throws after it. The local `idx` counter disappears from the routine because the binding helper owns it. The `os` value still goes into the text as a literal, exactly as both copies do now.

Beyond the helpers and the constructor comment, I update the comments near the select and the update. The index-9 explanation moves to the binding helper's doc, and the update gets a note that it shares the select's condition.

A test should pin down that the select and the update receive identical condition text and identical bound values. It can use a connection that records prepared SQL and parameters, with two accounts and three partners and the date at index 9. It should also check that a non-numeric company still ends in a "greska" event with the NumberFormatException message and no committed rows. Finally, a normal run should still report the same "records", "value" and "inserted" sequence.

@@ -93,8 +93,8 @@
     /**
      * Needs at least seven arguments, in order: company, level, warehouse, shop (used as oj),
      * year, status and operator. With fewer, an `ArrayIndexOutOfBoundsException` is thrown before
-     * any connection is opened. The values stay strings and are parsed with `Integer.parseInt`
-     * each time they are bound.
+     * any connection is opened. The values stay strings here; `ObradiKupce` parses company, year
+     * and shop once with `Integer.parseInt` at the start of its transaction.
      */
     public Sk01p02_2(String[] args) throws BMException {
         // punjenje globalnih varijabli parametrima
@@ -232,6 +232,12 @@
             // step commits or rolls back as one unit.
             con.setAutoCommit(false);
 
+            // The three keys are parsed once and reused by every statement below. A value that is
+            // not a number still fails inside this try, so it is rolled back and reported.
+            int poduzece = Integer.parseInt(w_poduzece);
+            int godina   = Integer.parseInt(w_godina);
+            int oj       = Integer.parseInt(w_trgovina);
+
 
             /**********************************************/
             /* lock broja obrade na tbroj                 */
@@ -244,8 +250,8 @@
             // company and year are held until commit or rollback, so concurrent runs for the same
             // company and year wait here instead of taking the same brojobrade or rednibr values.
             PreparedStatement stmt_read = con.prepareStatement(sql);
-            stmt_read.setInt(1, Integer.parseInt(w_poduzece));
-            stmt_read.setInt(2, Integer.parseInt(w_godina));
+            stmt_read.setInt(1, poduzece);
+            stmt_read.setInt(2, godina);
             rs = stmt_read.executeQuery();
             while (rs.next()) {
             }
@@ -258,9 +264,9 @@
                           +" and   godina   = ?"
                           +" and   sifdok   = 650 for update";
             stmt_read = con.prepareStatement(sql);
-            stmt_read.setInt(1, Integer.parseInt(w_poduzece));
-            stmt_read.setInt(2, Integer.parseInt(w_trgovina));
-            stmt_read.setInt(3, Integer.parseInt(w_godina));
+            stmt_read.setInt(1, poduzece);
+            stmt_read.setInt(2, oj);
+            stmt_read.setInt(3, godina);
             rs = stmt_read.executeQuery();
             // A unit with no 650 counter row for this company and year cannot be processed, and
             // the transaction is rolled back.
@@ -283,9 +289,9 @@
             // The value read is this run's number and the table keeps the next one. For example, a
             // stored 41 makes this run 41 and leaves 42 in tbroj.
             stmt.setLong(1, brojobrade + 1);
-            stmt.setInt(2, Integer.parseInt(w_poduzece));
-            stmt.setInt(3, Integer.parseInt(w_trgovina));
-            stmt.setInt(4, Integer.parseInt(w_godina));
+            stmt.setInt(2, poduzece);
+            stmt.setInt(3, oj);
+            stmt.setInt(4, godina);
             stmt.executeUpdate();
             stmt.close();
 
@@ -303,9 +309,9 @@
 
             stmt = con.prepareStatement(sql);
 
-            stmt.setInt(1, Integer.parseInt(w_poduzece));
-            stmt.setInt(2, Integer.parseInt(w_godina));
-            stmt.setInt(3, Integer.parseInt(w_trgovina));
+            stmt.setInt(1, poduzece);
+            stmt.setInt(2, godina);
+            stmt.setInt(3, oj);
             stmt.setLong(4, brojobrade);
             Fun.safeSetString(stmt,5,w_uvjet,512);
 
@@ -320,8 +326,8 @@
                           +" and   godina   = ?";
 
             stmt_read = con.prepareStatement(sql);
-            stmt_read.setInt(1, Integer.parseInt(w_poduzece));
-            stmt_read.setInt(2, Integer.parseInt(w_godina));
+            stmt_read.setInt(1, poduzece);
+            stmt_read.setInt(2, godina);
             rsredni = stmt_read.executeQuery();
             // `max` over no rows still returns one row holding NULL, which `getLong` reads as 0,
             // so numbering starts at 1. If the current maximum is 250, the first new item gets
@@ -343,15 +349,8 @@
             // Because `os` is 0, only rows with os 0 are picked. Rows with oznaka 2 are taken
             // whatever their date, and rows with oznaka 1 only when datumd is on or before the end
             // date.
-            sql = " select * from tkupci "
-                   +"  where       poduzece = ?"
-                   +"  and godina   = ?"
-                   +"  and oj       = ?"
-                   +"  and konto   in " + placeholders(konta.length)
-                   +"  and sifpart in " + placeholders(partneri.length)
-                   +"  and ((oznaka = 2) or "
-                   +"       (oznaka = 1 and datumd <= ? )) "
-                   +"  and os       = " + os;
+            sql = " select * from tkupci  where "
+                   + uvjetKupaca(konta.length, partneri.length, os);
 
             // The result set is scroll-insensitive so the rows can be counted with `last`/`getRow`
             // and then rewound to `beforeFirst` for the copy loop.
@@ -361,18 +360,9 @@
               ResultSet.CONCUR_READ_ONLY )
             ;
 
-            // The binding order must follow the placeholders: the three keys, then each account,
-            // then each partner, then the date. With 2 accounts and 3 partners, the date goes to
-            // index 9.
-            int idx = 1;
-            stmtk.setInt(idx++, Integer.parseInt(w_poduzece));
-            stmtk.setInt(idx++, Integer.parseInt(w_godina));
-            stmtk.setInt(idx++, Integer.parseInt(w_trgovina));
-            for (long k : konta)
-                stmtk.setLong(idx++, k);
-            for (long p : partneri)
-                stmtk.setLong(idx++, p);
-            stmtk.setDate(idx, new java.sql.Date(wd_datumdo.getTime()));
+            // The bindings follow the placeholder order of the shared condition; the update of
+            // tkupci below binds exactly the same values.
+            postaviUvjetKupaca(stmtk, poduzece, godina, oj, konta, partneri, wd_datumdo);
             rs = stmtk.executeQuery();
 
             stmt = con.prepareStatement(
@@ -427,9 +417,9 @@
                 datumk   = Fun.myGetDate(rs, "datumk");
                 opis     = Fun.myGetString(rs,"opis");
 
-                stmt.setInt(1, Integer.parseInt(w_poduzece));
-                stmt.setInt(2, Integer.parseInt(w_godina));
-                stmt.setInt(3, Integer.parseInt(w_trgovina));
+                stmt.setInt(1, poduzece);
+                stmt.setInt(2, godina);
+                stmt.setInt(3, oj);
                 stmt.setLong(4, sifpart);
 
                 stmt.setLong(5, konto_k);
@@ -496,26 +486,13 @@
             /* Update kupaca                                */
             /************************************************/
 
+            // Same condition and bindings as the select above, so the update stamps exactly the
+            // rows that were offered for copying.
             sql =  " update tkupci set broobr=" + brojobrade + "  where "
-                 + "      poduzece = ?"
-                 + "  and godina   = ?"
-                 + "  and oj       = ?"
-                 + "  and konto   in " + placeholders(konta.length)
-                 + "  and sifpart in " + placeholders(partneri.length)
-                 + "  and ((oznaka = 2) or "
-                 + "       (oznaka = 1 and datumd <= ? )) "
-                 + "  and os       = " + os;
+                 + uvjetKupaca(konta.length, partneri.length, os);
 
             stmt = con.prepareStatement(sql);
-            idx = 1;
-            stmt.setInt(idx++, Integer.parseInt(w_poduzece));
-            stmt.setInt(idx++, Integer.parseInt(w_godina));
-            stmt.setInt(idx++, Integer.parseInt(w_trgovina));
-            for (long k : konta)
-                stmt.setLong(idx++, k);
-            for (long p : partneri)
-                stmt.setLong(idx++, p);
-            stmt.setDate(idx, new java.sql.Date(wd_datumdo.getTime()));
+            postaviUvjetKupaca(stmt, poduzece, godina, oj, konta, partneri, wd_datumdo);
             long obrcnt = stmt.executeUpdate();
             stmt.close();
 
@@ -541,6 +518,42 @@
             }
             throw new BMException(e.getMessage());
         }
+    }
+
+    /**
+     * Builds the condition that selects the tkupci rows of one run: company, year and unit, the
+     * accounts and partners, oznaka 2 at any date or oznaka 1 up to the end date, and the given
+     * os. Both the select that copies the rows and the update that stamps them use it, so they
+     * always cover the same rows.
+     */
+    private static String uvjetKupaca(int brojKonta, int brojPartnera, int os) {
+        return "      poduzece = ?"
+             + "  and godina   = ?"
+             + "  and oj       = ?"
+             + "  and konto   in " + placeholders(brojKonta)
+             + "  and sifpart in " + placeholders(brojPartnera)
+             + "  and ((oznaka = 2) or "
+             + "       (oznaka = 1 and datumd <= ? )) "
+             + "  and os       = " + os;
+    }
+
+    /**
+     * Binds the values for `uvjetKupaca` in its placeholder order: the three keys, then each
+     * account, then each partner, then the date. With 2 accounts and 3 partners, the date goes to
+     * index 9.
+     */
+    private static void postaviUvjetKupaca(PreparedStatement ps, int poduzece, int godina, int oj,
+                                           long[] konta, long[] partneri, Date datumdo)
+            throws SQLException {
+        int idx = 1;
+        ps.setInt(idx++, poduzece);
+        ps.setInt(idx++, godina);
+        ps.setInt(idx++, oj);
+        for (long k : konta)
+            ps.setLong(idx++, k);
+        for (long p : partneri)
+            ps.setLong(idx++, p);
+        ps.setDate(idx, new java.sql.Date(datumdo.getTime()));
     }
 
     /**
